Casting a date or timestamp to BIGINT fails with a NumberFormatException, and so does casting a decimal that holds a whole number but is written with a fraction part or an exponent, such as 5.00. Scripts should get the epoch milliseconds for a date and the plain whole number for such a decimal. Decimals with a real fraction or out of range must keep failing as they do now.

The BIGINT branch of typeCast takes every value that is not already a Long and hands its text form to Long.parseLong. That suits an Integer or a string of digits, but it makes the result depend on how a value prints rather than on what it is. A java.util.Date prints as a day name, month and clock time, and a java.sql.Date prints as something like 2023-11-14. Neither can be parsed, so every date cast to BIGINT throws. Yet a date has an obvious long value, and the very next branch already has a case for dates when the target is DECIMAL. The expression evaluator also does its date arithmetic on getTime(), so milliseconds are the natural unit here.

Decimals suffer from the same dependence on text. A BigDecimal of 5 prints as "5" and casts to 5L, but 5.00, which is what 2.50 times 2 gives, prints with its scale and throws. A BigDecimal built from "1.7E12" prints as "1.7E+12" and throws too, although it is exactly 1700000000000. With the new handling those two give 5L and 1700000000000L, and a Date whose getTime() is 1700000000000 gives that same long instead of an exception.

I put the conversion in a private helper, toBigint, so the branch in typeCast stays a single return and the order of the other branches is untouched. For decimals I use longValueExact and not longValue, because longValue would silently turn 5.5 into 5 and wrap numbers that are too large. Stripping trailing zeros and parsing the plain text would also work, but a decimal with a very large exponent would expand into an enormous string first. longValueExact avoids that and checks the range as well.

Its drawback is that it signals failure with ArithmeticException, whereas this cast throws NumberFormatException today, and callers may well catch that type. So when the exact conversion fails I let the value go on to Long.parseLong with the same text as before. A decimal that is not an exact long always prints with a point, an exponent or a whole number outside the long range, so the parse is bound to fail and raises the same exception with the same message. For 5.5 that remains a NumberFormatException, before and after. Strings such as "5.00" also keep failing, because text input goes straight to the parser; loosening that is a separate question.

A test should pin down a java.util.Date, a java.sql.Date and a Timestamp, each giving its getTime(), along with 5.00, 1.7E12 and a negative whole decimal. It should also check that 5.5 and a decimal one above Long.MAX_VALUE still throw NumberFormatException, and that Integer 7 still gives 7L. Timestamp nanoseconds below a millisecond are dropped, which follows from getTime() and is acceptable for a count of milliseconds.

@@ -314,9 +314,9 @@
         
         if (dataType.equals(DelugeType.BIGINT.getTypeAsString()) && !(val instanceof Long))
         {
-            // Parsed from the text, so an Integer 7 becomes 7L, while "5.5" makes Long.parseLong
-            // throw NumberFormatException.
-            return Long.parseLong(valStr);
+            // An Integer 7 becomes 7L and a date its epoch milliseconds, while "5.5" throws
+            // NumberFormatException.
+            return toBigint(val, valStr);
         }
         else if (dataType.equals(DelugeType.DECIMAL.getTypeAsString()) && (val instanceof Date || val instanceof Timestamp || val instanceof java.sql.Date))
         {
@@ -420,6 +420,32 @@
         return val;
     }
 
+    /**
+     * Dates give their epoch milliseconds and decimals their exact whole value, so 5.00 gives 5;
+     * everything else is parsed from its text form, valStr.
+     */
+    private static Long toBigint(Object val, String valStr)
+    {
+        // Timestamp and java.sql.Date are both subclasses of java.util.Date.
+        if (val instanceof Date)
+        {
+            return ((Date) val).getTime();
+        }
+        if (isDecimal(val))
+        {
+            try
+            {
+                return ((BigDecimal) val).longValueExact();
+            }
+            catch (ArithmeticException ex)
+            {
+                // A fraction or a value outside the long range: parsing the text below fails
+                // too, and reports it as the usual NumberFormatException.
+            }
+        }
+        return Long.parseLong(valStr);
+    }
+
     public static boolean isBoolean(Object val)
     {
         return (val instanceof Boolean);
